Every frame of a running animation asks the current animation for a fresh Matrix. Animations can only answer by handing back a Matrix object, so they most likely create a new one each frame. That means steady allocation and garbage collection inside the drawing loop, at frame rate, for as long as an animation runs, which can cause visible stutter on slower devices. Animations should be able to write each frame's transform into storage the proxy owns and reuses. Existing animations must keep working unchanged, and messages without an animation must behave exactly as they do now.

Today the parent's frame loop calls getMatrixForFrame(frame) once per frame. The proxy forwards that to currentMatrixAnimation.getMatrixForFrame(frame, x, y, getItem()) and returns whatever comes back, or null when no animation is current. The MatrixAnimation contract only lets an animation return a Matrix. Unless each implementation keeps a private matrix and is careful to reset it, the natural way to write one is to build a new Matrix, apply scale and translate, and return it. The existing wrong, correct, finish and expand animations were probably written that way. So the hot path of a running animation allocates one native-backed object per frame and leaves it for the collector.

The weakness lies in the contract this class defines, so the fix belongs here too. I cannot change the MatrixAnimation method signatures. IntroLetterUniItem and WrongCorrectAnimationProxy implement getMatrixForFrame(int, int, int, UniItem) and register their animations through addMatrixAnimation, and all of that must keep compiling and behave as it does now. A default method on the interface would be neat, but I do not want to rely on the Java language level this Android project builds with. So I add an optional sub-interface that extends MatrixAnimation. It declares one more method that receives an output Matrix owned by the proxy. The method writes the frame's transform into it and returns a boolean that stands in for the old "no matrix" null answer.

The proxy keeps one final Matrix for frame output. When the current animation supports filling, getMatrixForFrame resets that matrix to identity, lets the animation fill it, and returns the same instance, or null if the animation reports false. Resetting first matters. Otherwise an animation that only calls postScale would stack its transform onto the previous frame's. Resetting in the proxy means implementations never have to remember to do it.

I also don't want to pay for an instanceof check and a cast on every frame. The choice of animation only changes in touch(), so I decide there once per touch and store the result in a second field, currentReusableAnimation. It holds the same object as currentMatrixAnimation, seen through the sub-interface, or null when the animation is a plain MatrixAnimation or when nothing is registered for the message. Since instanceof on null is false, the unregistered-message case needs no extra branch. Both fields end up null, and the frame callbacks still answer null and false as the existing comment in touch() says. isLastFrame and onAnimationFinished keep going through currentMatrixAnimation, so they do not need to know about the new path.

The shared matrix raises one real question: what the caller does with the returned Matrix. Handing out one instance is only safe if the parent uses each frame's matrix before it asks for the next one, for example by concatenating it onto the canvas or copying it into its own state. That is probably what the frame loop in FrameMatrixProxyItem does, but it still has to be checked, and I state the rule in the sub-interface's documentation. Plain animations are not affected either way, because their matrices still come straight from them. The class comment at the top also needs a sentence about the second path, so it still describes how frames are produced.

Here are two examples. With WrongCorrectAnimationProxy, touch("wrong") looks up its WrongMatrixAnimation, a plain MatrixAnimation. currentReusableAnimation becomes null, and every frame calls WrongMatrixAnimation.getMatrixForFrame just as before, so the result is identical, allocations included. Now suppose an animation implementing the new sub-interface is registered under "wrong". After touch("wrong"), frame 0 resets the proxy's matrix, the animation fills it, and the proxy returns that instance. Frame 1 returns the very same object holding the new transform. A twenty-frame run then allocates no matrices at all instead of twenty.

For touch("missing"), with nothing registered, both fields are null. getMatrixForFrame skips the reusable branch and returns null from the old expression, isLastFrame returns false, start() is not called, and "missing" comes back unchanged. That matches today's behaviour exactly.

onSurfaceDestroy still clears only the map. I leave the current references alone, because clearing them would change what onAnimationFinished does after teardown, and this task is not about that. The two fields are only ever set together in touch(), so they cannot drift apart. A test should check several things. A plain animation's matrices are passed through untouched. A filling animation gets a matrix that is already identity on each frame, even when the previous frame left a scale in it. The same instance is returned on consecutive frames. A false return gives null. An unregistered message still yields null, false and the original message.

Nothing a caller can see changes. addMatrixAnimation, the MatrixAnimation methods, the touch return value, and when start() is called all stay as they are. The new capability is opt-in for anyone who wants allocation-free frames and implements the extended interface.

@@ -4,6 +4,8 @@
  * counter through start() and lets the chosen animation rewrite the message handed back to the
  * caller. The parent's frame loop then asks the current animation for each frame's matrix and
  * whether a frame ends the run, and reports completion back to it with the wrapped item.
+ * Animations that can write into a matrix owned by this proxy get that one matrix, reset, on every
+ * frame, so a running animation does not need a new Matrix per frame.
  */
 package com.elnonia.alphabet.custom_items;
 
@@ -33,8 +35,24 @@
         String getMessage(OnManipulationActionListener listener, String message, UniItemManipulation helper);
     }
 
+    /**
+     * Optional extension for animations that write their frame into a matrix owned by the proxy
+     * instead of creating a new one for every frame. The same matrix is handed back for every frame,
+     * so it is only valid until the next frame is asked for.
+     */
+    public static interface ReusableMatrixAnimation extends MatrixAnimation {
+        /**
+         * Writes the matrix for the frame into out, which arrives reset to identity. Returns false
+         * when the frame has no matrix, which the frame loop then receives as null.
+         */
+        public boolean fillMatrixForFrame(int frame, int x, int y, UniItem item, Matrix out);
+    }
+
     private Map<String, MatrixAnimation> matrixAnimations = new HashMap<String, MatrixAnimation>();
     private MatrixAnimation currentMatrixAnimation = null;
+    // The current animation again when it can fill the shared matrix, otherwise null.
+    private ReusableMatrixAnimation currentReusableAnimation = null;
+    private final Matrix frameMatrix = new Matrix();
 
     public CompositeFrameMatrixProxyItem(UniItem item) {
         super(item);
@@ -49,6 +67,11 @@
 
     @Override
     protected final Matrix getMatrixForFrame(int frame) {
+        if (currentReusableAnimation != null) {
+            // One matrix serves every frame; reset it so no transform carries over from the last one.
+            frameMatrix.reset();
+            return (currentReusableAnimation.fillMatrixForFrame(frame, x, y, getItem(), frameMatrix) ? frameMatrix : null);
+        }
         return (currentMatrixAnimation != null ? currentMatrixAnimation.getMatrixForFrame(frame, x, y, getItem()): null);
     }
 
@@ -62,6 +85,9 @@
         // A message with no registered animation sets the current one to null, so the frame
         // callbacks then answer null and false and the message passes through unchanged.
         currentMatrixAnimation = matrixAnimations.get(message);
+        // Decide once per touch, not once per frame, whether the animation can fill the shared matrix.
+        currentReusableAnimation = (currentMatrixAnimation instanceof ReusableMatrixAnimation
+                ? (ReusableMatrixAnimation) currentMatrixAnimation : null);
         if (currentMatrixAnimation != null) {
             start();
             message = currentMatrixAnimation.getMessage(manipulationListener, message, helper);
